One test sets the class-wide Combat.current.level to 4 and never puts it back. JUnit does not fix the order of test methods, so tests that run afterwards see a leftover turn and their results can depend on order. Every test should start with the level the shared Combat was created with.

The class builds one Combat in the @BeforeClass method and stores it in the static Combat.current. grantedEffectRemovesItsOpposite then writes Combat.current.level = 4 so that applyItemChanges records 4 as the new entry's startTurn. Nothing resets that field, so every test that runs later in the same class inherits turn 4. JUnit gives no promised method order. Whether another test sees the level from the constructor or 4 therefore depends on the runner. monsterSkillsAndHeroRowsResolve builds monsters and a hero and probably reads the current turn along the way. A leaked level could make it pass or fail for reasons unrelated to what it checks.

I could wrap the body of grantedEffectRemovesItsOpposite in try/finally and restore the old value there. That repairs only this one test, and every later test that needs a particular turn would have to repeat the pattern. A better fix is to record the level once, right after the shared Combat is built in @BeforeClass, and restore it in an @After method. Every test then starts from the same state, and a test can set any turn it needs without affecting the others. This needs the org.junit.After import. The header comment should also say that the level is restored, because it describes how the shared Combat behaves.

The restore runs even when a test fails, because JUnit calls @After methods after failures too. A failing assertion after the level was set therefore cannot leak 4 either. The saved value is whatever the Combat constructor leaves in level. I do not assume a particular number, and restoring that exact value keeps every other test's starting state the same as when the class begins. No checks are dropped or loosened. grantedEffectRemovesItsOpposite still asserts that startTurn is 4.

For example, if grantedEffectRemovesItsOpposite runs before monsterSkillsAndHeroRowsResolve, the monster test currently sees level 4. After the fix it sees the value saved in startLevel, the same value it sees when it runs first.

@@ -2,7 +2,8 @@
  * JUnit tests of status-effect lists, item records and the data tables the battle reads, with no
  * battle running. One emulated Game is made for the whole class. Combat.current becomes a Combat
  * with no canvas or graphics and an empty array, so code that reads Combat.current.level has a
- * value to read.
+ * value to read. A test may set that level; it is put back after each test so that no test
+ * sees a turn left over by another.
  */
 package unnamed;
 
@@ -10,16 +11,30 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Status effects, item records and the tables the battle reads. */
 public class RulesTest {
 
+    /** Combat.current.level as the shared Combat was made, put back after each test. */
+    private static int startLevel;
+
     @BeforeClass
     public static void screen() throws Exception {
         Emulator.game(new SaveState());
         Combat.current = new Combat(null, null, new int[0]);
+        startLevel = Combat.current.level;
+    }
+
+    /**
+     * Puts the shared Combat's level back, so a test that sets a turn does not hand it on to the
+     * tests that run after it.
+     */
+    @After
+    public void restoreLevel() {
+        Combat.current.level = startLevel;
     }
 
     /**
